When the operator list opens without a connection, its retry button restarts the whole team screen instead of trying again where the user is. Other dead ends exist too: a connection that is not cellular, wifi or ethernet gets neither a load nor the offline view, a failed request leaves the placeholder running, and an empty result later has the list view shown on top of it. Retry should reload this list in place and say so if there is still no connection. Every outcome should settle on exactly one view, without a failed row action hiding a loaded list.

The retry button in `noInternetState` starts a new `MyteamTeamleadActivity` and finishes the current one. That is a heavy answer to a small question. The user wants this list to try again, and instead the whole host screen is torn down and rebuilt. If the device is still offline, the rebuilt screen most likely ends up on the same offline view, so a tap costs a restart and gives no explanation.

The reason retry works this way is that `isOnline` is not really a question. It returns a Boolean, but `onViewCreated` ignores it, and the useful work happens as a side effect inside the branches: `viewIsOnline()` for three transports, `noInternetState()` when there are no capabilities. The offline path even returns true. A retry handler cannot sensibly ask "are we online now?" of a function with those answers, so the first step is to make it a plain check and let the callers decide what to show.

That also exposes a gap in the `when`. A network with capabilities but none of the three transports, Bluetooth tethering for example, reaches `else -> false` and touches no view at all. No request goes out, no offline layout appears, and there is no retry button to press. Once the caller acts on the result, false always means the offline state, so this case gets the same view and the same way out. I keep the list of accepted transports as it is; widening it is a separate decision about which networks are good enough.

The second half of the problem is that visibility is set piecemeal. `viewIsOnline`, both observers and `noInternetState` each toggle their own selection of the four views, and they can disagree. Take a response with code 200 and an empty `data`, together with a false flag from `isLoading()`. Today the response hides the placeholder and the list and shows `flShiftMiddleNoData`. Then the block posted for 1500 ms fires and sets `rvAnggotaShiftMiddle` to visible regardless, so the list and the empty view are both visible. The same happens for a non-200 code accompanied by a false flag.

The flag's true value has the opposite trouble. The observer treats it as an error, shows the toast, and does nothing else. If no response object follows, the shimmer stays up for good and the user watches a placeholder for data that is not coming. The non-200 branch already answers a failure with the no-data view, so I follow that precedent.

I therefore want one small private state with four values, loading, list, empty and offline, and one function that turns it into visibilities. Each view is visible in exactly one state, so no two of them can overlap. Patching each site with a few more `GONE` assignments would cure the cases I have found, but the next branch could reintroduce the same disagreement. The state also replaces `dataNoInternet`, a private string that records "noInternet" at the moment the offline view appears, which is a weaker version of the same idea.

The delayed reveal then becomes conditional. After 1500 ms it shows the list only if the placeholder is still up. With the empty response above, the state is already empty when the delay ends, so the reveal does nothing and only the no-data view remains. With a non-empty response that arrives during the delay, the adapter is attached at once and the list appears when the delay ends, as it does today. I keep the 1500 ms; changing the pacing is not part of this.

The error path needs the same care in the other direction. `ListOperatorAdapter` receives the view model, and the comment beside it says row actions can reach it, so an error flag can probably arrive while a perfectly good list is on screen. Switching to the empty view on every true would wipe that list because one action failed. So the switch happens only while loading; at any other time the user gets the toast alone.

There is one more transition to cover. If the view is created again while the view model lives on, the new observers first receive the last values, and the last response may have been empty. That puts the screen in the empty state before the fresh answer arrives. A non-empty answer then has to bring the list forward itself, because the delayed reveal steps aside for anything but loading. Hence the explicit move from empty to list after the adapter is attached.

The observers are owned by the activity today, which means they outlive the view whose widgets they change. Now that handlers read and write a screen state, an observer left over from an earlier view could act on it alongside the current one. Tying both to `viewLifecycleOwner` gives each view one set. The posted reveal has the same lifetime question, so it becomes a named runnable on a single handler, and `onDestroyView` removes it.

Retry must not register observers twice either. I considered moving `setObserver` to `onViewCreated`, ahead of the connectivity check, but then a recreated offline view would be handed an old response and could swap the offline layout for stale content. Leaving the call in `viewIsOnline` is safer. The offline layout is only shown before a load has started in the current view, a failed retry returns without calling `viewIsOnline`, and a successful one hides the button. So it still runs at most once per view.

Two things a user may notice follow from staying in place. Only this list retries, so any neighbouring page that is also offline keeps its own offline view. The saved values are also no longer reread on retry, since the fragment is not rebuilt; it asks with what it was opened with. I think that is right for a retry, though it is worth checking whether anything changes the date preference while the screen stays open. When the check still fails, a short toast tells the user the tap was registered, because nothing else on the screen moves.

From outside, nothing needs to change. The host's `getItem` builds the fragment with its empty constructor, and that stays valid. The imports for `Intent` and the activity lose their only purpose here and go, and the description at the top of the source has to stop saying that retry relaunches the host.

Tests should pin down the final view for each outcome rather than the order of calls. An empty 200 with a false flag must still show only the no-data view after 1500 ms; an error flag during loading must end the placeholder, while the same flag over a loaded list must leave it alone. A network with only an unlisted transport must show the offline layout. Retrying offline must keep that layout and send no request, and retrying after the connection returns must send exactly one request without finishing the activity.

@@ -3,14 +3,13 @@
  * ShiftTimkuViewModel. When the view is created, it picks a project code and employee id from
  * saved preferences, based on where the screen was opened from. It then checks connectivity. With
  * a network, it shows a shimmer placeholder, registers the observers and sends one of two
- * requests. Without one, it shows a no-internet layout whose retry button relaunches the host
- * activity. The observers then switch between shimmer, list and empty-state views depending on the
- * loading flag and response code.
+ * requests. Without one, it shows a no-internet layout whose retry button checks again and loads
+ * the list in place. The observers then switch between shimmer, list and empty-state views
+ * depending on the loading flag and response code. Only one of these views is visible at a time.
  */
 package com.galvovio.carefastoperation.features.features_vendor.myteam.ui.teamlead.fragment
 
 import android.content.Context
-import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -28,7 +27,6 @@
 import com.galvovio.carefastoperation.databinding.FragmentMyteamMiddleBinding
 import com.galvovio.carefastoperation.features.features_vendor.myteam.model.listOperatorModel.DataOperator
 import com.galvovio.carefastoperation.features.features_vendor.myteam.model.listOperatorModel.OperatorResponseModel
-import com.galvovio.carefastoperation.features.features_vendor.myteam.ui.teamlead.activity.MyteamTeamleadActivity
 import com.galvovio.carefastoperation.features.features_vendor.myteam.ui.teamlead.adapter.ListOperatorAdapter
 import com.galvovio.carefastoperation.features.features_vendor.myteam.viewmodel.ShiftTimkuViewModel
 import com.galvovio.carefastoperation.pref.CarefastOperationPref
@@ -58,7 +56,20 @@
      * The same shift id goes to both view model requests and to the adapter.
      */
     private val shiftId = 5
-    private var dataNoInternet = "Internet"
+
+    private enum class ScreenState { LOADING, LIST, EMPTY, OFFLINE }
+
+    private var screenState = ScreenState.LOADING
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the placeholder, unless an empty or failed result has already replaced it.
+     */
+    private val revealList = Runnable {
+        if (screenState == ScreenState.LOADING){
+            showState(ScreenState.LIST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,52 +96,61 @@
             teamleadId
         }
 
-        // The Boolean result is ignored; the call matters only for the loading or offline views it
-        // triggers.
-        isOnline(requireActivity())
-    }
-
-    /**
-     * A null capabilities object means there is no active network, so control falls through to the
-     * offline state. A network with none of the three listed transports returns false from the
-     * when block without changing any views.
+        if (isOnline(requireActivity())){
+            viewIsOnline()
+        } else {
+            noInternetState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        revealHandler.removeCallbacks(revealList)
+    }
+
+    /**
+     * Only answers the question and changes no views. A null capabilities object means there is no
+     * active network; a network with none of the three listed transports also counts as offline.
      */
     private fun isOnline(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (networkCapabilities != null) {
             return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    viewIsOnline()
-                    true
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    viewIsOnline()
-                    true
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    viewIsOnline()
-                    true
-                }
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
                 else -> false
             }
         }
-        noInternetState()
-        dataNoInternet = "noInternet"
-        return true
+        return false
+    }
+
+    /**
+     * The only place that changes visibility, so that exactly one view fills the screen.
+     */
+    private fun showState(state: ScreenState){
+        fun visibleIn(target: ScreenState) = if (state == target) View.VISIBLE else View.GONE
+
+        screenState = state
+        if (state == ScreenState.LOADING){
+            binding.shimmerShiftMiddle.startShimmerAnimation()
+        } else {
+            binding.shimmerShiftMiddle.stopShimmerAnimation()
+        }
+        binding.shimmerShiftMiddle.visibility = visibleIn(ScreenState.LOADING)
+        binding.rvAnggotaShiftMiddle.visibility = visibleIn(ScreenState.LIST)
+        binding.flShiftMiddleNoData.visibility = visibleIn(ScreenState.EMPTY)
+        binding.flShiftMiddleNoInternet.visibility = visibleIn(ScreenState.OFFLINE)
     }
 
     private fun viewIsOnline(){
-        binding.shimmerShiftMiddle.startShimmerAnimation()
-        binding.shimmerShiftMiddle.visibility = View.VISIBLE
-        binding.rvAnggotaShiftMiddle.visibility = View.GONE
+        showState(ScreenState.LOADING)
         // The layout manager is set here, but the adapter is attached only later, once a non-empty
         // response arrives.
         binding.rvAnggotaShiftMiddle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.flShiftMiddleNoData.visibility = View.GONE
-        binding.flShiftMiddleNoInternet.visibility = View.GONE
-        // Observers use the activity as lifecycle owner and are added on every call. This method
-        // runs once per onViewCreated.
+        // Observers live as long as the view. This method runs at most once per view, either from
+        // onViewCreated or from the first retry that finds a network.
         setObserver()
         // An empty date preference requests the list without a date. Any other string is passed
         // through unchanged as the date parameter.
@@ -151,23 +171,21 @@
 
     private fun setObserver(){
         // The Boolean emitted here is treated as an error flag. A null value is ignored, true
-        // shows a toast, and false hides the shimmer and reveals the list after 1500 ms.
-        viewModel.isLoading()?.observe(requireActivity()) { isError ->
+        // shows a toast and ends the placeholder, and false reveals the list after 1500 ms.
+        viewModel.isLoading()?.observe(viewLifecycleOwner) { isError ->
             if (isError != null){
                 if (isError){
                     Toast.makeText(context, "Terjadi kesalahan.", Toast.LENGTH_SHORT).show()
+                    // An error that arrives later must not hide a list that is already shown.
+                    if (screenState == ScreenState.LOADING){
+                        showState(ScreenState.EMPTY)
+                    }
                 } else {
-                    // The delayed block runs on the main looper and uses the fragment's binding
-                    // when it fires.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.shimmerShiftMiddle.stopShimmerAnimation()
-                        binding.shimmerShiftMiddle.visibility = View.GONE
-                        binding.rvAnggotaShiftMiddle.visibility = View.VISIBLE
-                    }, 1500)
+                    revealHandler.postDelayed(revealList, 1500)
                 }
             }
         }
-        viewModel.getListOperatorResponseModel().observe(requireActivity()) { response ->
+        viewModel.getListOperatorResponseModel().observe(viewLifecycleOwner) { response ->
             when(response.code){
                 200 -> {
                     if (response.data.isNotEmpty()){
@@ -176,16 +194,17 @@
                         // can reach the same view model.
                         adapter = ListOperatorAdapter(requireContext(), response.data as ArrayList<DataOperator>, viewModel, shiftId)
                         binding.rvAnggotaShiftMiddle.adapter = adapter
+                        // During loading the delayed reveal shows the list; after an earlier
+                        // empty result it has to be brought back here.
+                        if (screenState == ScreenState.EMPTY){
+                            showState(ScreenState.LIST)
+                        }
                     } else {
-                        binding.shimmerShiftMiddle.visibility = View.GONE
-                        binding.rvAnggotaShiftMiddle.visibility = View.GONE
-                        binding.flShiftMiddleNoData.visibility = View.VISIBLE
+                        showState(ScreenState.EMPTY)
                     }
                 }
                 else -> {
-                    binding.shimmerShiftMiddle.visibility = View.GONE
-                    binding.rvAnggotaShiftMiddle.visibility = View.GONE
-                    binding.flShiftMiddleNoData.visibility = View.VISIBLE
+                    showState(ScreenState.EMPTY)
                     Toast.makeText(context, "Terjadi kesalahan", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -193,15 +212,15 @@
     }
 
     private fun noInternetState(){
-        binding.shimmerShiftMiddle.visibility = View.GONE
-        binding.rvAnggotaShiftMiddle.visibility = View.GONE
-        binding.flShiftMiddleNoData.visibility = View.GONE
-        binding.flShiftMiddleNoInternet.visibility = View.VISIBLE
-        // Retry does not re-check the network in place. It starts a new MyteamTeamleadActivity and
-        // finishes the current one, so this fragment is rebuilt and rereads its preferences.
+        showState(ScreenState.OFFLINE)
+        // Retry checks the network again and loads only this list, with the preference values the
+        // fragment already holds.
         binding.layoutConnectionTimeout.btnRetry.setOnClickListener {
-            startActivity(Intent(context, MyteamTeamleadActivity::class.java))
-            requireActivity().finish()
+            if (isOnline(requireActivity())){
+                viewIsOnline()
+            } else {
+                Toast.makeText(context, "Masih tidak ada koneksi internet.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
